Building the multipart body for an edited reply does avoidable work on the upload thread. The files_url value is recopied in full for every image already on the server. Every text field is first wrapped in a temporary name/value pair and list, then walked again to become a part, with the UTF-8 charset looked up each time. Please make this assembly cheaper, so that edits with many server images create less garbage on the device. The request must stay identical: same parts, same order, same values, including the lone ";" when there are no server images, and the same failure handling.

The job runs once per edited reply and turns the reply's text and images into a multipart entity. The part that scales with input is the loop over selectedImages, and inside it the server branch extends filesUrl with string concatenation. Strings are immutable, so each pass builds a fresh string holding everything gathered so far plus one more URL and its semicolon, and the previous one becomes garbage. That is quadratic copying for a value that only ever grows at its end.

The second source of waste is the route the text fields take. The content, the optional atTo and files_url each go into a BasicNameValuePair, the pairs go into an ArrayList, and then appendParts walks that list to create a StringBody for each one. Nothing else in this flow uses the list: it exists only to be unpacked a moment later. The same walk also calls Charset.forName("UTF-8") for every parameter, although the answer never changes.

I should be honest about proportion. For a local image, fragment.compressImage almost certainly costs far more than any of this. Running those calls in parallel is the tempting big win, but it is only sound if that method can be entered from several threads at once and if its output files cannot collide, and both still have to be checked. It would also raise peak memory on a phone. I prefer to remove the waste that belongs to this class and can be removed without assumptions about the fragment.

So filesUrl becomes a StringBuilder that lives across the loop, and the server branch appends the URL and then the semicolon. The text fields go straight from their strings into StringBody parts through one small helper, with no pair and no list between. The charset is resolved once for the class and kept in a static constant. I keep Charset.forName rather than moving to StandardCharsets, because the latter needs a newer Android level than this code may target.

Take three server images whose URLs are 100 characters each. Under the present concatenation the intermediate strings are 101, 202 and 303 characters long, so at least 606 characters are written to produce a 303-character result. With the builder, each URL is appended once, plus whatever copying its occasional growth needs and one final toString. The gap widens as images are added, since the first figure grows with the square of the count and the second roughly in line with it.

The value itself must not move. For two server images with URLs a and b, the present loop goes from the empty string to "a;" and then "a;b;", and the builder ends with the same "a;b;". With only local images, or none, filesUrl is empty today and is replaced by ";". The new check on the builder's length reaches the same ";". A null URL also behaves alike: concatenation writes the text null, and so does append, so I am not changing that oddity by accident.

Order matters as well, because the entity keeps parts in the order they are added. Today the files parts are added during the loop, and the text parts follow as content, atTo when present, and files_url. I therefore place the three text calls after the loop in exactly that sequence. Adding content before the loop would look natural once the list is gone, but it would put text ahead of the files parts and alter the body, so I avoid it.

Timing of the reads deserves the same care. buildBaseParams runs before the try block, so the reply content and the at-mention JSON are captured before any image is compressed. I keep both reads there, in the same order, as two local strings. Reading them after the loop would probably open a window in which the reply object changes while compression is under way. Exceptions thrown by those two getters also remain outside the catch, as they are now. The blank test on the JSON moves to the point where the part is added, which is harmless since the string captured earlier cannot change.

Failure handling stays where it is. StringBody is still constructed inside the try, so an encoding problem or a rejected null content still lands in the existing catch, prints its trace and posts EditReplyFailureRunnable. The entity may be partly filled by then, but that is equally true today and it is simply dropped. EditReplyLoaderStarter takes the task and the entity, and the runnables reach the fragment through the task's fragment field, so the constructor and that field must keep their shape, and they do.

A test should pin the body rather than the speed. I would write the entity to a byte stream for a mix of two server images and one local image, with and without at-mention JSON, and check the part names, their order and the files_url text. A second case with no images should give ";" for files_url. Non-ASCII reply content is worth including too, to confirm that the shared charset really reaches every text part.

@@ -11,17 +11,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.message.BasicNameValuePair;
 
 class ReplyUploadTask implements Runnable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final ReplyEditFragment fragment;
 
     ReplyUploadTask(ReplyEditFragment fragment) {
@@ -31,15 +28,17 @@
     @Override
     public void run() {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        List<NameValuePair> params = buildBaseParams();
+        // Both texts are read before the images are compressed, which can take a while.
+        String content = fragment.replyEdit.getReplyContent();
+        String atToJson = fragment.replyEdit.getAtToNameJsonString();
         try {
-            String filesUrl = "";
+            StringBuilder filesUrl = new StringBuilder();
             if (!fragment.selectedImages.isEmpty()) {
                 for (int i = 0; i < fragment.selectedImages.size(); i++) {
                     if (fragment.selectedImages.get(i).isFromServer()) {
                         // URLs are joined with a trailing ';', so two server images give "a;b;".
                         // With none, files_url becomes a lone ';'.
-                        filesUrl = filesUrl + fragment.selectedImages.get(i).getImgUrl() + ";";
+                        filesUrl.append(fragment.selectedImages.get(i).getImgUrl()).append(';');
                     } else {
                         String imgPath = fragment.compressImage(fragment.selectedImages.get(i).getImagePath());
                         if (!StringUtils3.isEmpty(imgPath)) {
@@ -54,11 +53,17 @@
                     }
                 }
             }
-            if (StringUtils3.isEmpty(filesUrl)) {
-                filesUrl = ";";
+            if (filesUrl.length() == 0) {
+                filesUrl.append(';');
             }
-            params.add(new BasicNameValuePair("files_url", filesUrl));
-            appendParts(entity, params);
+            // The text parts follow the files parts: content, the optional atTo, then files_url
+            // last.
+            addTextPart(entity, "content", content);
+            // atTo is added only when the JSON is non-blank.
+            if (!StringUtils3.isBlank(atToJson)) {
+                addTextPart(entity, "atTo", atToJson);
+            }
+            addTextPart(entity, "files_url", filesUrl.toString());
         } catch (Exception e) {
             e.printStackTrace();
             fragment.handler.post(new EditReplyFailureRunnable(this));
@@ -69,27 +74,12 @@
         fragment.handler.post(new EditReplyLoaderStarter(this, entity));
     }
 
-    private List<NameValuePair> buildBaseParams() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("content", fragment.replyEdit.getReplyContent()));
-        String atToJson = fragment.replyEdit.getAtToNameJsonString();
-        // atTo is added only when the JSON is non-blank.
-        if (!StringUtils3.isBlank(atToJson)) {
-            params.add(new BasicNameValuePair("atTo", atToJson));
-        }
-        return params;
-    }
-
     /**
-     * Each parameter becomes a UTF-8 text part in list order: content, the optional atTo, then
-     * files_url last.
+     * Adds one UTF-8 text part directly to the entity, which keeps its parts in the order they
+     * are added.
      */
-    private void appendParts(MultipartEntity entity, List<NameValuePair> params)
+    private void addTextPart(MultipartEntity entity, String name, String value)
             throws UnsupportedEncodingException {
-        for (NameValuePair param : params) {
-            StringBody body = new StringBody(param.getValue(), Charset
-                    .forName("UTF-8"));
-            entity.addPart(param.getName(), body);
-        }
+        entity.addPart(name, new StringBody(value, UTF_8));
     }
 }
